getRequestMap and getCommonRequestMap each carry their own copy of the same key-by-key filling loop and the same additions after it. The copies have already drifted in ways that are hard to spot by reading: abTest, userSecret, planId, channel, openId and the shuSecret log all behave slightly differently between them. Any new shared rule has to be written twice and kept in step by hand. Both builders should be driven by a single filling path that states each difference openly. Every request body either builder produces today must stay exactly the same, key for key and in the same order.

Today the two public builders each run their own loop over params. The loop swaps stored or system values in for known keys. After it, each builder adds planId, abTest, shuSecret and installTime, and getRequestMap also adds openId. Only then do they hand the map to BaseRequestBody.getRequestMap. Roughly forty lines are copied between the two methods. The copies differ in small conditions that a reader has to find by comparing them line by line.

I count these differences. In getRequestMap the channel key gets the fixed literal, plus a log, and a caller's planId is kept and sets a flag. That flag stops the stored planId and openId from being added. A caller's abTest key is replaced inside the loop by the stored value, even when that value is null. userSecret is always replaced. In getCommonRequestMap the channel key gets the stored channel. A caller's planId goes through the final else branch and is then overwritten by a non-null stored planId. A caller's abTest also goes through the else branch, so it survives when the stored abTest is null. userSecret is replaced only when the stored value is not empty. It also logs whether the stored shuSecret is empty, and it never adds openId.

The cause of the drift is plain duplication. Nothing ties the two loops together, so a fix or a new key in one never reaches the other. I want one private method that does the filling. It should have a single switch that says which set of rules applies, and each difference should be guarded where it happens. The public methods become two-line wrappers: fill, then call BaseRequestBody.getRequestMap. Their names and signatures stay the same, so the AdManager call that passes a path, the object2Map result and an activity, and then reads getBody and getDecryptManager, keeps getting the same map.

I considered passing several independent booleans, one for each difference: channel source, whether the caller's planId wins, whether openId is added, and so on. The differences are not independent, though. They always come together as one of two fixed profiles, and no caller needs a mix. Six flags would invite combinations that no request actually uses. A small private enum with PLAN and COMMON, turned into a single plan boolean at the top of the helper, names the two profiles honestly and keeps each guard short.

The cheapest way to keep behaviour identical is to let getRequestMap's existing body become the helper and fold the COMMON behaviour into it. The old getCommonRequestMap body then goes away. I keep the int flags planId and shuSecret as they are, so the post-loop conditions read the same as before.

The loop order matters, because the first matching branch wins. For userSecret, the condition becomes "plan, or the stored userSecret is not empty, and the key is userSecret". This keeps the exact evaluation order of the COMMON version. There the stored value is read before the key is compared, for every key that gets past deSecret. Under PLAN the short-circuit skips that read, as the old getRequestMap never did it. A null stored userSecret would still throw under COMMON, exactly as it does now. Changing that is a separate matter, and I leave it alone.

For channel I add a branch ahead of the literal branch: key is channel and not plan, so use the stored channel. This saves re-indenting the literal block and its log calls. Under PLAN that branch never matches, and the old literal branch runs unchanged.

The planId and abTest branches gain a "plan &&" guard. Under COMMON those keys then reach the final else and keep the caller's value, which is what the old COMMON loop did because it had no such branches. The shuSecret, cityId, provinceId, deSecret, vc and vn branches are already the same in both copies. They are shared as they stand.

After the loop, the planId condition "planId == 0 && planIds != null" already covers COMMON, because COMMON never sets the flag. That reduces to "planIds != null", which is exactly the old COMMON check. The abTest addition is identical in both. The shuSecretCommon log is wrapped in "!plan" and placed just before the shuSecret put, where COMMON had it. The openId block is wrapped in "plan", so COMMON does not even read the stored openId. installTime comes last for both. The order in which new keys are inserted is therefore planId, abTest, shuSecret, openId, installTime for PLAN, and planId, abTest, shuSecret, installTime for COMMON. That is the same as before, which matters if params is an insertion-ordered map and the encoded JSON follows that order.

Here is one example. Say a caller passes params {abTest="x", userSecret="u"} while storage holds a null abTest and an empty userSecret. Under getRequestMap the loop sets abTest to null and userSecret to "". The post-loop abTest put is skipped, because the stored value is null. Under getCommonRequestMap the stored userSecret is empty, so the key falls through and keeps "u", and abTest also falls through and keeps "x". With the helper, PLAN takes the userSecret branch through the plan short-circuit and the guarded abTest branch, so it gives null and "" again. COMMON fails both guards and keeps "x" and "u". The results are identical.

A second example is params {planId=7, channel=""} with stored planId "3". The old getRequestMap keeps 7, sets channel to the literal, and skips the stored planId and openId. The old getCommonRequestMap sets channel to the stored channel and then overwrites planId with "3". With the helper, PLAN takes the literal channel branch and the flagging planId branch. COMMON takes the stored-channel branch, sends planId through else, and then puts "3" after the loop. Again the results match.

Several comments become false or incomplete and need mending. The class header names only three differences. The getCommonRequestMap javadoc leaves out the abTest and userSecret differences. The post-loop abTest comment says a caller's abTest "already holds that null from the loop", which now holds only for PLAN. The planId comment should say that COMMON never sets the flag. The header keeps its description of how params get filled. A null params still leads to a NullPointerException at the first put after the loop, for both builders as before.

A test should call both builders on the same inputs against a controlled ShareUtil, for instance through a fake context or a seeded store. It should compare the resulting maps with the old expectations for channel, planId, abTest, userSecret and openId, including the null-abTest and empty-userSecret cases above. It should also check the insertion order of the added keys when params is a LinkedHashMap.

@@ -2,9 +2,10 @@
  * Fills a caller's parameter map with values held in ShareUtil storage and from SystemUtil, then
  * hands it to BaseRequestBody to become an encoded JSON body plus the DecryptManager that made it.
  * Known keys already in params get their values replaced in a loop, and planId, abTest, shuSecret
- * and installTime are added or overwritten afterwards. The two builders differ in where channel
- * comes from, how a caller's planId is treated, and whether openId is added. The returned map is
- * read back through getBody and getDecryptManager.
+ * and installTime are added or overwritten afterwards. Both builders share one filling path; they
+ * differ in where channel comes from, how a caller's planId, abTest and userSecret are treated,
+ * whether openId is added and whether shuSecret emptiness is logged. The returned map is read back
+ * through getBody and getDecryptManager.
  */
 package com.brivozo.ad.game.http.requestbody;
 
@@ -27,6 +28,24 @@
      * supplied planId.
      */
     public static Map<String, Object> getRequestMap(String appKey, Map<String, Object> params, Context mContext) {
+        fillParams(params, mContext, Rules.PLAN);
+        return BaseRequestBody.getRequestMap(appKey, params);
+    }
+
+    /**
+     * The two ways of filling params. PLAN is used by getRequestMap, COMMON by
+     * getCommonRequestMap.
+     */
+    private enum Rules {
+        PLAN, COMMON
+    }
+
+    /**
+     * Fills params in place for both builders. Every rule the two share is written once here; each
+     * place where COMMON behaves differently is guarded by the plan flag.
+     */
+    private static void fillParams(Map<String, Object> params, Context mContext, Rules rules) {
+        boolean plan = rules == Rules.PLAN;
         int planId = 0;
         int shuSecret = 0;
         // Inside the loop only the value of the key being visited is replaced, so the key set does
@@ -41,8 +60,12 @@
                     // deSecret is read through the application instance rather than mContext.
                     params.put(entry.getKey(), ShareUtil.getInstance(MyApplication.getInstance()).getParam("deSecret"));
 
-                } else if (entry.getKey().equals("userSecret")) {
+                } else if ((plan || !ShareUtil.getInstance(mContext).getParam("userSecret").equals("")) && entry.getKey().equals("userSecret")) {
+                    // COMMON takes this branch only when the stored userSecret is not empty;
+                    // otherwise the key falls through to the last branch and keeps its value.
                     params.put(entry.getKey(), ShareUtil.getInstance(mContext).getParam("userSecret"));
+                } else if (entry.getKey().equals("channel") && !plan) {
+                    params.put(entry.getKey(), ShareUtil.getInstance(mContext).getParam("channel"));
                 } else if (entry.getKey().equals("channel")) {
                     // This literal is not empty, so it is the value sent for a channel key.
                     String channel = "yangmao003";
@@ -57,15 +80,18 @@
                     params.put(entry.getKey(), SystemUtil.getVerCode(mContext));
                 } else if (entry.getKey().equals("vn")) {
                     params.put(entry.getKey(), SystemUtil.getVerName(mContext));
-                } else if (entry.getKey().equals("planId")) {
+                } else if (plan && entry.getKey().equals("planId")) {
                     // A caller's planId value is left untouched. The flag also stops the stored
-                    // planId and openId from being added below.
+                    // planId and openId from being added below. COMMON keeps the caller's value in
+                    // the last branch and lets a stored planId overwrite it afterwards.
                     planId = 1;
                 } else if (entry.getKey().equals("shuSecret")) {
                     params.put(entry.getKey(), ShareUtil.getInstance(mContext).getParam("shuSecret"));
                     // The flag only skips the identical put of shuSecret after the loop.
                     shuSecret = 1;
-                } else if (entry.getKey().equals("abTest")) {
+                } else if (plan && entry.getKey().equals("abTest")) {
+                    // COMMON leaves a caller's abTest to the last branch, so a null stored value
+                    // does not clear it.
                     params.put(entry.getKey(), ShareUtil.getInstance(mContext).getParam("abTest"));
                 } else {
                     params.put(entry.getKey(), entry.getValue());
@@ -74,79 +100,48 @@
         String planIds = ShareUtil.getInstance(mContext).getParam("planId");
 
         // The stored planId is added only when the caller passed no planId and storage holds a
-        // non-null value.
+        // non-null value. COMMON never sets the flag, so any non-null stored planId is put.
         if (planId == 0 && planIds != null) {
             params.put("planId", planIds);
         }
 
         String abTest = ShareUtil.getInstance(mContext).getParam("abTest");
-        // A non-null stored abTest overwrites what the loop left. When storage gives null, an
-        // abTest key the caller supplied already holds that null from the loop.
+        // A non-null stored abTest overwrites what the loop left. When storage gives null, PLAN
+        // has already set a caller's abTest key to that null in the loop, while COMMON keeps the
+        // caller's value.
         if (abTest != null) {
             params.put("abTest", abTest);
         }
 
+        if (!plan) {
+            // Logs only whether the stored shuSecret is empty, not its value.
+            Log.e("shuSecretCommon", "empty=" + TextUtils.isEmpty(ShareUtil.getInstance(mContext).getParam("shuSecret")));
+        }
         // Either way, shuSecret ends up holding the stored value.
         if (shuSecret == 0) {
             params.put("shuSecret", ShareUtil.getInstance(mContext).getParam("shuSecret"));
         }
-        String openId = ShareUtil.getInstance(mContext).getParam("openId");
-        if (planId == 0 && openId != null && !"".equals(openId)) {
-            params.put("openId", openId);
+        // Only PLAN adds openId, and only when the caller passed no planId.
+        if (plan) {
+            String openId = ShareUtil.getInstance(mContext).getParam("openId");
+            if (planId == 0 && openId != null && !"".equals(openId)) {
+                params.put("openId", openId);
+            }
         }
 
         // Concatenating with an empty string sends the install date as text.
         params.put("installTime", SystemUtil.getInstallDate(mContext) + "");
-        return BaseRequestBody.getRequestMap(appKey, params);
     }
 
 
     /**
      * Same filling as getRequestMap, except that channel comes from storage, a non-null stored
-     * planId overwrites a caller's planId, and openId is never added.
+     * planId overwrites a caller's planId, a caller's abTest survives a null stored abTest,
+     * userSecret is replaced only when the stored value is not empty, the emptiness of the stored
+     * shuSecret is logged, and openId is never added.
      */
     public static Map<String, Object> getCommonRequestMap(String appKey, Map<String, Object> params, Context mContext) {
-        int shuSecret = 0;
-        if (params != null && params.size() > 0)
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getKey().equals("cityId")) {
-                    params.put(entry.getKey(), ShareUtil.getInstance(mContext).getParam("cityId"));
-                } else if (entry.getKey().equals("provinceId")) {
-                    params.put(entry.getKey(), ShareUtil.getInstance(mContext).getParam("provinceId"));
-                } else if (entry.getKey().equals("deSecret")) {
-                    params.put(entry.getKey(), ShareUtil.getInstance(MyApplication.getInstance()).getParam("deSecret"));
-
-                } else if (!ShareUtil.getInstance(mContext).getParam("userSecret").equals("") && entry.getKey().equals("userSecret")) {
-                    params.put(entry.getKey(), ShareUtil.getInstance(mContext).getParam("userSecret"));
-                } else if (entry.getKey().equals("channel")) {
-
-                    params.put(entry.getKey(), ShareUtil.getInstance(mContext).getParam("channel"));
-
-                } else if (entry.getKey().equals("vc")) {
-                    params.put(entry.getKey(), SystemUtil.getVerCode(mContext));
-                } else if (entry.getKey().equals("vn")) {
-                    params.put(entry.getKey(), SystemUtil.getVerName(mContext));
-                } else if (entry.getKey().equals("shuSecret")) {
-                    shuSecret = 1;
-                    params.put(entry.getKey(), ShareUtil.getInstance(mContext).getParam("shuSecret"));
-                } else {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            }
-        String planIds = ShareUtil.getInstance(mContext).getParam("planId");
-        if (planIds != null) {
-            params.put("planId", planIds);
-        }
-        String abTest = ShareUtil.getInstance(mContext).getParam("abTest");
-        if (abTest != null) {
-            params.put("abTest", abTest);
-        }
-        // Logs only whether the stored shuSecret is empty, not its value.
-        Log.e("shuSecretCommon", "empty=" + TextUtils.isEmpty(ShareUtil.getInstance(mContext).getParam("shuSecret")));
-        if (shuSecret == 0) {
-            params.put("shuSecret", ShareUtil.getInstance(mContext).getParam("shuSecret"));
-        }
-        params.put("installTime", SystemUtil.getInstallDate(mContext) + "");
+        fillParams(params, mContext, Rules.COMMON);
         return BaseRequestBody.getRequestMap(appKey, params);
     }
 
